The rain page's two countdowns keep ticking while the page is off screen. If one ends there, it requests fresh data that nobody sees, and by the time the user returns that data may be old. Please let the page call pauseCountdowns() when it goes out of view and resumeCountdowns() when it comes back. Nothing should tick or refresh itself from a countdown in between. Time away must still count, so a countdown that ran out meanwhile finishes on return. A page that never calls either method should behave as it does today.

Both countdowns are plain CountDownTimer objects that start as soon as startCountdownTimer or startRedCountdown is called. After that, only three things stop them: a new start, resetCountdown, or onCleared. None of these corresponds to the page merely going out of view, so a hidden page still ticks every second and still runs its onFinish.

The ticks are only wasteful, but onFinish does real work. The page countdown calls requestRedFirstEnter and requestRedInfo(0), and the red countdown calls requestRedInfo(0) unless is_cool is 0. If that happens off screen, the answer goes into LiveData that probably has no active observer at that moment. The view then probably receives it on return and starts a countdown with a duration that was correct some time ago. The refresh therefore runs at the wrong moment, and the user may be shown a wait that is too long.

resetCountdown looks like a way out, but it is not one. It cancels both timers and keeps nothing about how much time was left, so the page would have to wait for new red info before it could count again. I need a third state between running and cancelled, in which the timer is silent but the countdown still exists.

For that state, I store the moment at which the countdown ends rather than the milliseconds left. Storing the remaining time would freeze the wait while the user is elsewhere, and a cooldown that is due in 90 seconds should still be due in 90 seconds. The end is taken from SystemClock.elapsedRealtime(), which is also the clock that CountDownTimer uses internally. It keeps running during device sleep and ignores changes to the wall clock, so System.currentTimeMillis() would be the worse choice.

The two start methods currently repeat the same pattern of cancelling, creating an anonymous timer and starting it. Adding an end time and a held state to each of them separately would double the state and invite the two copies to drift apart. I therefore put the mechanism into one private inner class, HeldCountdown, which takes one function to show the remaining time and one to run at the end. The texts and the requests stay in the ViewModel, in small private functions next to their start methods.

It helps to follow one example. Suppose startCountdownTimer(90) is called, the page is hidden after 30 seconds, and the user returns 70 seconds after the start. Under the present lines, the timer ticks through all of the 40 hidden seconds. Under the new ones, pauseCountdowns cancels it at 30 seconds and resumeCountdowns computes 20000 ms from the stored end. The first tick then formats 20 seconds, or 19 if a few milliseconds have already passed.

Now suppose the user returns 100 seconds after the start instead. Today onFinish runs at 90 seconds, while the page is hidden, and the data is already 10 seconds old on return. With the new code the remaining duration is about -10000 ms. CountDownTimer.start() calls onFinish at once when the duration is zero or negative, so both requests leave at the moment the user is looking. I rely on that behaviour instead of writing a separate branch for expired countdowns, and startCountdownTimer(0) already depends on it today.

A start can also arrive while the countdowns are paused, for example when a response lands just after the page is hidden. In that case HeldCountdown records the new end and creates no timer, and resumeCountdowns launches it later with whatever time is left. Without this rule, a late response would quietly bring back the background ticking. The flag countdownsPaused lives in the ViewModel rather than in each countdown, because the page is hidden or visible as a whole.

Calls that come unpaired must be harmless. A fragment's onResume runs on first display too, with no pause before it, so resumeCountdowns returns immediately when nothing is paused and leaves running timers alone. A second pauseCountdowns only cancels timers that are already cancelled. When a countdown finishes, its stored end is cleared before the finish function runs, so a later pause and resume cannot finish it twice. resetCountdown and onCleared clear the stored end as well, which means that resuming after a reset starts nothing.

The properties countdownTimer and redCountdownTimer are publicly readable, so I keep their names and their nullable CountDownTimer type. They become getters that return the current timer of the matching countdown, and their setters were private already. One point needs documenting: code that cancels a timer through these getters leaves the stored end in place, so a later resumeCountdowns would start that countdown again. The comment on the getters says so and points to resetCountdown. For a caller that never pauses, cancelling through the getter works as it does now.

If both countdowns run out during the same absence, both finish on return, and requestRedInfo(0) can go out twice. The same happens today when they end together. I accept that, because the red countdown also has a branch that posts "-1" when is_cool is 0, and skipping its finish would lose that marker. Merging the two requests would be a separate decision about requests, not about countdowns.

The visible results are otherwise meant to stay identical. The tick interval is still 1000 ms, the seconds are still multiplied by 1000, and the formatter calls, the suffixes "后可玩" and "后再来" and the is_cool checks move over as they are. I drop the cancel call that each onFinish makes on its own timer, because a CountDownTimer that has reached onFinish schedules no further messages.

This gives the page the means, but it does not pause anything on its own. RedEnvelopRainFragment is built on this ViewModel, and its visibility callbacks are probably the right place for the two calls. If the page sits in a pager or is shown and hidden by a fragment transaction, onPause alone may not cover every case, so that still has to be checked there. Observing a lifecycle from inside the ViewModel would hide this choice and tie the class to one idea of visibility.

A test should control the elapsed clock and the main looper. It should pin down that no value reaches countdownTime and no request is made between pause and resume, that 90 seconds with a hold from 30 to 70 resumes at about 20, and that a hold past the end finishes exactly once, on resume. It should also cover a start during a pause, a reset during a pause, and a resume without a pause. A last case without either call should confirm that startRedCountdown still ends in "-1" when is_cool is 0 and in a new red info request otherwise.

@@ -2,7 +2,8 @@
  * Drives a red-envelope rain screen by fetching red info, first-enter info and withdraw info
  * through ApiService and publishing each result in LiveData for the view to observe. Two
  * CountDownTimers write formatted text into countdownTime and countdownText, and when they finish
- * they request data again, so the page refreshes itself. The ViewModel registers with EventBus
+ * they request data again, so the page refreshes itself. pauseCountdowns holds both while the page
+ * is out of view, and resumeCountdowns picks them up again. The ViewModel registers with EventBus
  * when it is built and unregisters in onCleared. In between, it turns ad-skip, continue, update,
  * bind and verify events into LiveData changes or new requests. A task id must be stored with
  * setTaskId before a RED_RAIN_AD_FINISH continue event arrives, because that handler reads it with
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -63,13 +65,22 @@
     val envelopeGroupSwitch = MutableLiveData<Boolean>()
 
     /**
-     * Outside code can read both timers but only this class replaces them, and each start method
-     * cancels the previous timer before creating a new one.
-     */
-    var countdownTimer: CountDownTimer? = null
-        private set
-    var redCountdownTimer: CountDownTimer? = null
-        private set
+     * True between pauseCountdowns and resumeCountdowns. A countdown started in that time only
+     * records when it ends, and begins to tick on resume.
+     */
+    private var countdownsPaused = false
+    private val pageCountdown = HeldCountdown({ showCountdownTime(it) }, { finishCountdown() })
+    private val redCountdown = HeldCountdown({ showRedCountdownText(it) }, { finishRedCountdown() })
+
+    /**
+     * Outside code can read both timers, but each is replaced when its countdown starts or
+     * resumes. Cancelling a timer here does not end its countdown for good, because
+     * resumeCountdowns starts it again; resetCountdown ends both.
+     */
+    val countdownTimer: CountDownTimer?
+        get() = pageCountdown.timer
+    val redCountdownTimer: CountDownTimer?
+        get() = redCountdown.timer
     private var rewardAdPresenter: BestInterFullRewardAdPresenter? = null
     /**
      * Set by setTaskId and read only when an ad-finish continue event reports the ad count.
@@ -89,8 +100,8 @@
         super.onCleared()
         // The timers are cancelled before unregistering, so neither keeps posting to LiveData or
         // firing requests after the ViewModel is cleared.
-        countdownTimer?.cancel()
-        redCountdownTimer?.cancel()
+        pageCountdown.cancel()
+        redCountdown.cancel()
         EventBus.getDefault().unregister(this)
     }
 
@@ -99,6 +110,30 @@
      */
     fun setTaskId(taskId: String?) {
         pendingTaskId = taskId
+    }
+
+    /**
+     * 页面不可见时暂停倒计时
+     */
+    fun pauseCountdowns() {
+        // Neither countdown ticks or requests data until resumeCountdowns is called, but the time
+        // spent paused still counts.
+        countdownsPaused = true
+        pageCountdown.hold()
+        redCountdown.hold()
+    }
+
+    /**
+     * 页面恢复可见时继续倒计时
+     */
+    fun resumeCountdowns() {
+        // Without a preceding pause the timers are already running and must not be restarted.
+        if (!countdownsPaused) {
+            return
+        }
+        countdownsPaused = false
+        pageCountdown.resume()
+        redCountdown.resume()
     }
 
     /**
@@ -223,68 +258,61 @@
      * 开始倒计时
      */
     fun startCountdownTimer(time: Long) {
-        countdownTimer?.cancel()
-        // Seconds are turned into milliseconds with a one-second tick. For example, time 90 starts
-        // near 90000 ms, which gives 90 remaining seconds, and integer division truncates, so
-        // 89999 ms shows as 89.
-        countdownTimer = object : CountDownTimer(time * 1000, 1 * 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val remainingSeconds = millisUntilFinished / 1000
-                val timeStr = TimeUtils.formatSeconds(remainingSeconds)
-                countdownTime.value = timeStr
-            }
-
-            // When the countdown ends, both first-enter info and red info are requested again,
-            // which reloads the screen.
-            override fun onFinish() {
-                countdownTimer?.cancel()
-                requestRedFirstEnter()
-                requestRedInfo(0)
-            }
-        }
-        countdownTimer?.start()
-    }
-
-    /** Stops both countdowns; the next red info starts them again. */
+        pageCountdown.start(time * 1000)
+    }
+
+    private fun showCountdownTime(millisUntilFinished: Long) {
+        // For example, time 90 starts near 90000 ms, which gives 90 remaining seconds, and integer
+        // division truncates, so 89999 ms shows as 89.
+        val remainingSeconds = millisUntilFinished / 1000
+        val timeStr = TimeUtils.formatSeconds(remainingSeconds)
+        countdownTime.value = timeStr
+    }
+
+    private fun finishCountdown() {
+        // When the countdown ends, both first-enter info and red info are requested again, which
+        // reloads the screen.
+        requestRedFirstEnter()
+        requestRedInfo(0)
+    }
+
+    /** Stops both countdowns, paused ones included; the next red info starts them again. */
     fun resetCountdown() {
-        countdownTimer?.cancel()
-        redCountdownTimer?.cancel()
+        pageCountdown.cancel()
+        redCountdown.cancel()
     }
 
     /**
      * 开始红包冷却倒计时
      */
     fun startRedCountdown(time: Long) {
-        redCountdownTimer?.cancel()
-        redCountdownTimer = object : CountDownTimer(time * 1000, 1 * 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // The cooling flag is read from the current redInfo on every tick, so if redInfo
-                // changes mid-countdown the text format switches. is_cool 1 uses the seconds
-                // formatter with the play-later suffix; any other value, including a null redInfo,
-                // uses the mm:ss pattern with the come-back suffix. For example, 65000 ms in the
-                // cooling branch formats 65 seconds.
-                val info = redInfo.value
-                if (info?.is_cool == 1) {
-                    val timeStr = TimeUtils.formatSeconds(millisUntilFinished / 1000)
-                    countdownText.value = timeStr+"后可玩"
-                } else {
-                    val timeStr = TimeUtils.formatMillis(millisUntilFinished, "mm:ss")
-                    countdownText.value = timeStr+"后再来"
-                }
-            }
-
-            override fun onFinish() {
-                redCountdownTimer?.cancel()
-                // When is_cool is 0, the marker "-1" is posted to countdownText instead of a time.
-                // Any other value, including a null redInfo, triggers a new red info request.
-                if (redInfo.value?.is_cool == 0) {
-                    countdownText.value = "-1"
-                } else {
-                    requestRedInfo(0)
-                }
-            }
-        }
-        redCountdownTimer?.start()
+        redCountdown.start(time * 1000)
+    }
+
+    private fun showRedCountdownText(millisUntilFinished: Long) {
+        // The cooling flag is read from the current redInfo on every tick, so if redInfo changes
+        // mid-countdown the text format switches. is_cool 1 uses the seconds formatter with the
+        // play-later suffix; any other value, including a null redInfo, uses the mm:ss pattern
+        // with the come-back suffix. For example, 65000 ms in the cooling branch formats 65
+        // seconds.
+        val info = redInfo.value
+        if (info?.is_cool == 1) {
+            val timeStr = TimeUtils.formatSeconds(millisUntilFinished / 1000)
+            countdownText.value = timeStr+"后可玩"
+        } else {
+            val timeStr = TimeUtils.formatMillis(millisUntilFinished, "mm:ss")
+            countdownText.value = timeStr+"后再来"
+        }
+    }
+
+    private fun finishRedCountdown() {
+        // When is_cool is 0, the marker "-1" is posted to countdownText instead of a time. Any
+        // other value, including a null redInfo, triggers a new red info request.
+        if (redInfo.value?.is_cool == 0) {
+            countdownText.value = "-1"
+        } else {
+            requestRedInfo(0)
+        }
     }
 
     /**
@@ -394,4 +422,60 @@
             }, 300)
         }
     }
+
+    /**
+     * A countdown that can be held and picked up again. It remembers when it ends rather than how
+     * much time is left, so time spent on hold still counts.
+     */
+    private inner class HeldCountdown(
+        private val showRemaining: (Long) -> Unit,
+        private val expire: () -> Unit
+    ) {
+        var timer: CountDownTimer? = null
+            private set
+
+        /**
+         * End of the countdown on the elapsedRealtime clock, or null when none is pending.
+         */
+        private var endsAt: Long? = null
+
+        fun start(durationMillis: Long) {
+            timer?.cancel()
+            endsAt = SystemClock.elapsedRealtime() + durationMillis
+            if (!countdownsPaused) {
+                runTimer(durationMillis)
+            }
+        }
+
+        fun hold() {
+            timer?.cancel()
+        }
+
+        fun resume() {
+            val end = endsAt ?: return
+            // If the end has passed, the duration is zero or negative and CountDownTimer calls
+            // onFinish at once.
+            runTimer(end - SystemClock.elapsedRealtime())
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            endsAt = null
+        }
+
+        private fun runTimer(durationMillis: Long) {
+            val next = object : CountDownTimer(durationMillis, 1 * 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemaining(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    endsAt = null
+                    expire()
+                }
+            }
+            timer = next
+            next.start()
+        }
+    }
 }
